The measurement duration preference is stored as a number, but the table that maps each MeasurementDuration to that number lives only inside the write path of this action. Anything that reads the preference back has to copy the table, including the irregular last entry of 40, or guess at it. Any copy can drift from the one used for writing. I want one shared mapping that works in both directions. Writes must behave exactly as they do today. A stored number that matches no constant should yield no constant rather than a crash, so readers can fall back to their own default.

Today the only link between a MeasurementDuration and the number saved under PrefsStore.measurementDurationKey is a switch on unit.ordinal() inside invokeSuspend. Ordinals 0 through 5 map to 5, 10, 15, 20, 25 and 30. Ordinal 6 maps to 40, and any higher ordinal throws androidx.fragment.app.f_2. The comments already admit that no formula produces these values. That makes the switch the single source of truth, and it cannot be reached without building a coroutine block and handing it a preferences object. Reading the value back is the natural other half of this file's job, and it has nowhere to get the table from.

The cause is structural. The mapping is written as control flow in the middle of a suspend step, not as data the class owns. A switch is a poor fit for the reverse direction. Turning 40 back into a constant would need a second switch over integers that returns MeasurementDuration.values()[6], and two hand-written switches are exactly the kind of drift this should prevent.

I will hold the numbers in a private static int array indexed by ordinal, {5, 10, 15, 20, 25, 30, 40}, and build both directions on that one array. The forward direction becomes a public static helper. It runs the existing requireNotNullParameter check with the same "<this>" message and reads the ordinal. If the ordinal is not below the array length, it throws the same f_2(0) the switch's default case throws. Otherwise it returns the entry. The reverse helper walks MeasurementDuration.values(), which come back in declaration order, so index i is ordinal i. It returns the first constant whose entry equals the stored number, or null if none does. The loop stops at whichever of the two lengths is shorter, so an enum with more constants than the table cannot index past the array.

I considered keying the table by constant name so that reordering the enum would stop changing the stored number. That would be safer. But the saved data already depends on ordinal order, and I do not want to guess at constant names. The stored format stays the same. I am only moving the existing ordinal table into data. I keep the comment about declaration order and the irregular last entry, attached to the array now, because that warning still holds.

Inside invokeSuspend the local unit copy, the null check and the switch collapse into one call to the forward helper with this.unit. The order of effects is unchanged. throwIfFailure runs first, then the key is read. Then the lookup runs and may throw, and only after it returns does mutablePreferences.set write a boxed Integer. The comment after the lookup currently speaks of "the switch". It has to say "the lookup", but its point stays true: an unmapped constant throws before the write, so the previous entry stays as it was. The class header comment also gains a sentence saying the same table converts a stored number back. Otherwise it would describe only half of what the class now offers.

Some examples with their values. A unit with ordinal 3 writes 20 today through case 3, and under the new lines it writes STORED_DURATIONS[3], which is 20. A unit with ordinal 6 gives 40 both ways. An ordinal of 7 would hit the default case and throw f_2 today. Under the new lines it fails the length check of 7 and throws the same f_2(0), so no value is written in either case. In reverse, a stored 40 yields the constant at ordinal 6 and a stored 20 the one at ordinal 3. A stored 35, which the irregular jump never produces, yields null, as do 0 and any negative number. That null is what lets a reader fall back instead of crashing.

Callers are unaffected. SyncRepository constructs this action with a duration and a null completion. The constructor, the public unit and mutablePreferences fields, invoke, and create keep their signatures and behaviour, and the two helpers are purely additive static members. No imports are needed: MeasurementDuration and AppUtilsKt are already imported, values() is part of every Java enum, and the f_2 exception is already thrown here in the same way. Because the helpers are static, they can be called without constructing an action, which a reader of the preference needs.

A test should pin down four things. Every constant should round-trip through the forward and reverse helpers and return itself. The forward value for each ordinal should equal the current literals, 5 through 30 in steps of 5 and then 40, so the stored format cannot silently change. 35 and 0 should map to null. A null unit should still fail the requireNotNullParameter check before anything is written. If the enum ever grows past seven constants, the round-trip test will throw on the new constant, the same failure the switch's default case produces today.

@@ -1,7 +1,8 @@
 /*
  * Stores a MeasurementDuration choice as an Integer under PrefsStore.measurementDurationKey.
  * create pairs the captured choice with the preferences object. invokeSuspend turns the constant
- * into a number and writes it.
+ * into a number and writes it. The same table converts a stored number back into its constant, so
+ * readers of the preference do not need their own copy of the mapping.
  */
 package app.data;
 
@@ -17,6 +18,11 @@
 public final class SetGestationalDisplayTypePreferenceAction extends SuspendBlock implements Function2 {
 
     public Object mutablePreferences;
+
+    // Stored numbers indexed by MeasurementDuration ordinal, i.e. by declaration order. Ordinals 0
+    // to 5 step by 5 (ordinal 3 stores 20), but ordinal 6 jumps to 40 rather than 35, so no single
+    // formula gives the values. Reordering constants in MeasurementDuration changes the stored number.
+    private static final int[] STORED_DURATIONS = {5, 10, 15, 20, 25, 30, 40};
 
     public SetGestationalDisplayTypePreferenceAction(MeasurementDuration unit, Callback completion) {
         super(2, completion);
@@ -49,32 +55,44 @@
         PrefsStore.preferencesSerializer.getClass();
         Preferences.Key measurementDurationKey = PrefsStore.measurementDurationKey;
 
-        MeasurementDuration unit = this.unit;
-        // unit must be non-null; the ordinal() call below needs an instance.
-        AppUtilsKt.requireNotNullParameter(unit, "<this>");
+        int durationValue = storedValueFor(this.unit);
 
-        int durationValue;
-        // The mapping is by declaration order. Ordinals 0 to 5 step by 5 (ordinal 3 stores 20),
-        // but ordinal 6 jumps to 40 rather than 35, so no single formula gives the values.
-        // Reordering constants in MeasurementDuration changes the stored number.
-        switch (unit.ordinal()) {
-            case 0: durationValue = 5; break;
-            case 1: durationValue = 10; break;
-            case 2: durationValue = 15; break;
-            case 3: durationValue = 20; break;
-            case 4: durationValue = 25; break;
-            case 5: durationValue = 30; break;
-            case 6: durationValue = 40; break;
-            // An ordinal above 6 throws here.
-            default: throw new androidx.fragment.app.f_2(0);
-        }
-
-        // Reached only after the switch succeeds, so an unmapped constant writes nothing and the
+        // Reached only after the lookup succeeds, so an unmapped constant writes nothing and the
         // previous entry stays as it was.
         mutablePreferences.set(measurementDurationKey, new Integer(durationValue));
 
         return cg.p_2.a;
     }
 
+    /**
+     * Returns the number stored for the given duration. Throws for a constant whose ordinal has no
+     * entry in the table.
+     */
+    public static int storedValueFor(MeasurementDuration unit) {
+        // unit must be non-null; the ordinal() call below needs an instance.
+        AppUtilsKt.requireNotNullParameter(unit, "<this>");
+        int ordinal = unit.ordinal();
+        // An ordinal above 6 has no stored number and throws here.
+        if (ordinal >= STORED_DURATIONS.length) {
+            throw new androidx.fragment.app.f_2(0);
+        }
+        return STORED_DURATIONS[ordinal];
+    }
+
+    /**
+     * Returns the duration whose stored number equals storedValue, or null when no constant maps to
+     * it, so a reader can fall back to its own default.
+     */
+    public static MeasurementDuration fromStoredValue(int storedValue) {
+        // values() is in declaration order, so index i is ordinal i.
+        MeasurementDuration[] units = MeasurementDuration.values();
+        for (int i = 0; i < units.length && i < STORED_DURATIONS.length; i++) {
+            if (STORED_DURATIONS[i] == storedValue) {
+                return units[i];
+            }
+        }
+        return null;
+    }
+
     public final MeasurementDuration unit;
 }
